Input buffers reach the codec with exactly the presentation time the caller gives, even when that time is earlier than one already queued. The end-of-stream call with size 0 and time 0L is the plain case: after a recording's worth of data, the last buffer jumps back to zero, which is awkward for anything that expects times to move forward. Whoever creates the wrapper should be able to ask that queued times never go backwards. Codec config buffers stay out of it, flushing or stopping starts afresh, and wrappers that do not ask behave exactly as today.

The present queueInputBuffer is a straight pass-through apart from the fixed offset: whatever presentationTimeUs the caller hands over goes to the codec untouched. The comment above the call describes the case that bothers me, an end-of-stream submission with size 0 and time 0L. That is a natural way to write the call, because an empty buffer has no sample to take a time from, but it means the final entry in the input stream is stamped earlier than everything before it. The wrapper keeps no record of earlier times, so it has no means of noticing.

Take an example. A caller queues data at 2480000 and 2500000 microseconds and then sends the empty end-of-stream buffer at 0L. Today the codec receives 2480000, 2500000, 0. An encoder normally carries input times over to its output, so the end-of-stream output buffer probably reports 0 as well, and code downstream that writes samples or works out a duration from the last time it sees has to treat that buffer specially. With ordering turned on, the codec receives 2480000, 2500000, 2500000, and the end-of-stream flag travels with a time that fits the stream.

The same rule helps with ordinary data. If times of 1000, 900 and 2000 come in, perhaps because the clock behind them was corrected slightly, the present line forwards all three as they are. The new code sends 1000, 1000 and 2000. I settle for never going backwards rather than always increasing: adding a microsecond to break a tie would invent times that nobody measured, and two equal times are a much smaller oddity than a step back.

This has to be something the creator asks for. The comment documents the 0L end-of-stream call as normal use, and some code may check for that zero or pass times that are out of order on purpose. So I make it a constructor parameter, keepInputTimesInOrder, with a default of false. AsyncVideoEncoder constructs MediaCodecWrapper directly and AsyncAudioEncoder holds its codec under that type; the parameter comes second and has a default, so a construction that passes only the codec still compiles and gets the behaviour it has now.

I considered special-casing end-of-stream alone, replacing the time whenever that flag is set on an empty buffer. It would cover the documented example, but not the 900 after 1000, and it would still need the same memory of the latest time. Another choice is a separate queueing method that orders its times, but then every call site must remember to use it, and one that forgets breaks the sequence without any sign. Whether a stream needs ordered times is a property of the whole stream, so deciding it once at construction fits better, and the CodecWrapper contract needs no new member.

The memory is a single Long, latestInputTimeUs, which starts at Long.MIN_VALUE. Taking the larger of the incoming time and that value leaves the first buffer exactly as given, even if its time is zero or negative, so no separate first-buffer branch is needed. A stream that ends before any data was queued therefore still sends its end-of-stream buffer at 0L. I store the new value only after codec.queueInputBuffer returns. If the codec rejects the index or is in the wrong state, the exception goes up as it does now, and a time that never entered the stream does not hold back later ones.

Codec config buffers need an exemption. They carry setup data rather than samples, so their time means nothing for ordering. If one arrived with an arbitrary large time and were recorded, every sample after it would be lifted to that value. With BUFFER_FLAG_CODEC_CONFIG set, the call is forwarded just as it is today, and the remembered time is neither consulted nor changed. A wrong, very large time on a real sample would still pin the later ones until they catch up; I accept that, because nothing at this level can tell a bad jump from a genuine gap.

The remembered time also has to be dropped at the right moments. After flush the codec has discarded its pending buffers and a caller may begin again from zero, and after stop the codec can be configured for another run. If the old value survived, a second run starting at 0 after a first that reached 2500000 would have all its early samples squashed onto 2500000. I clear it once the codec call has returned in both flush and stop, so a buffer still being queued just before the call does not leave its time behind in the ordinary case.

On threading, queueing may happen on a callback thread while flush or stop comes from another, so the field is volatile and a reset is visible to the next queueing call. That does not make two simultaneous queueing calls safe against each other, since reading and storing are separate steps. A lock held across the codec call would cover that, but two threads racing to queue input have no defined order to preserve anyway. I would sooner state in the parameter's documentation that queueing should happen from one thread at a time; whether the encoders already do so still has to be checked before either opts in.

A test should pin down both settings. With the default, 2500000 followed by an empty end-of-stream at 0L must reach the codec as 2500000 and 0. With ordering on, the second must arrive as 2500000 with size and flags unchanged. Further cases worth having are 1000, 900, 2000 becoming 1000, 1000, 2000, a config buffer with a large time leaving the next sample alone, a rejected buffer not being remembered, and a sample at 0 passing through unchanged after flush and again after stop.

@@ -2,7 +2,9 @@
  * Implements CodecWrapper by forwarding each call to a single MediaCodec, so callers use the
  * interface instead of the codec directly. Most methods pass their arguments straight through.
  * Three adapt them: setCallback wraps the callback in CodecCallbackForwarder, queueInputBuffer
- * always submits from offset 0, and releaseOutputBuffer never renders.
+ * always submits from offset 0, and releaseOutputBuffer never renders. If asked to at construction,
+ * queueInputBuffer also keeps presentation times from going backwards; flush and stop then start a
+ * new sequence of times.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
@@ -14,7 +16,23 @@
 import android.view.Surface
 import java.nio.ByteBuffer
 
-internal class MediaCodecWrapper(private val codec: MediaCodec) : CodecWrapper {
+/**
+ * @param codec the codec that receives every call.
+ * @param keepInputTimesInOrder when true, a buffer queued with an earlier presentation time than
+ * one before it is submitted with the latest time so far instead. This includes an empty
+ * end-of-stream buffer queued with time 0L. Codec config buffers keep their own time and do not
+ * count towards the latest one. Input should then be queued from one thread at a time. When false,
+ * times are submitted exactly as given.
+ */
+internal class MediaCodecWrapper(
+    private val codec: MediaCodec,
+    private val keepInputTimesInOrder: Boolean = false
+) : CodecWrapper {
+
+    // Only used when keepInputTimesInOrder is set. Volatile because flush and stop may be called
+    // from a different thread than the one that queues input.
+    @Volatile
+    private var latestInputTimeUs = NO_INPUT_TIME_US
 
     override fun setInputSurface(surface: Surface) {
         codec.setInputSurface(surface)
@@ -58,8 +76,17 @@
     ) {
         // Offset is fixed at 0, so data must start at the front of the buffer. For example, an
         // end-of-stream call with size 0 and time 0L submits an empty buffer that carries only the
-        // flag.
-        codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
+        // flag. Its time stays 0L unless keepInputTimesInOrder raises it.
+        val isCodecConfig = (flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        if (!keepInputTimesInOrder || isCodecConfig) {
+            codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
+            return
+        }
+
+        val orderedTimeUs = maxOf(presentationTimeUs, latestInputTimeUs)
+        codec.queueInputBuffer(index, 0, size, orderedTimeUs, flags)
+        // Stored only after the codec has accepted the buffer, so a rejected one leaves no trace.
+        latestInputTimeUs = orderedTimeUs
     }
 
     override fun releaseOutputBuffer(index: Int) {
@@ -79,13 +106,26 @@
 
     override fun flush() {
         codec.flush()
+        // The input queued so far is gone, so the caller may begin again from an earlier time.
+        forgetInputTimes()
     }
 
     override fun stop() {
         codec.stop()
+        // The codec can be configured for another run, which has its own times.
+        forgetInputTimes()
     }
 
     override fun release() {
         codec.release()
     }
+
+    private fun forgetInputTimes() {
+        latestInputTimeUs = NO_INPUT_TIME_US
+    }
+
+    private companion object {
+        // Lower than any other time, so the first buffer always keeps the time it was given.
+        const val NO_INPUT_TIME_US = Long.MIN_VALUE
+    }
 }
